Header and row views in the terminal list are reused as it scrolls and refreshes, but part of what they showed before survives. A section title once used for the mesh heading keeps opening the mesh screen after it shows another section's name, and a terminal without an icon can appear with the previous terminal's icon. Only the mesh heading should react to a tap, and a terminal without an icon should show the image the row layout starts with. Otherwise users land on the wrong screen or misread a device.

The adapter fills two kinds of view: convertHeader handles section titles and convertDesc handles terminal rows. Both receive a holder that may already have served another entry, and the comment just above the setEnable(false) call says so: holders are reused and could otherwise keep another row's open state. The sliding view is reset for that reason. Two other pieces of state get no such treatment, and each of them leads to a wrong result the user can see.

The first is the tap on the section title. convertHeader sets the title text every time, then compares it with the label_equipment_mesh string and attaches a click listener only when the two are equal. There is no else branch. If the text does not match, nothing touches the view's listener, so whatever an earlier bind attached is still there under the new title.

Take one title view and bind it twice, first with the text of label_equipment_mesh and then with some other title, say "Offline". Under the present lines the first bind attaches the listener, and the second changes the text, finds the comparison false and leaves. A tap on "Offline" then starts TerminalMeshActivity. With the new lines the second bind removes the listener and the tap starts nothing.

The second is the icon. convertDesc calls setImageResource only when terminaIv is not 0, and the comment there says outright that the image view keeps its current image otherwise. On a view fresh from the layout that is harmless, because the current image is the layout's own. On a reused view the current image is the icon of the terminal shown there before, so the row pairs one device's name and address with another device's picture.

With numbers: a row view is bound to a terminal whose terminaIv is a non-zero drawable id, and later to one whose terminaIv is 0. At present the second bind skips the call and the first terminal's icon remains. Afterwards the second bind puts back the image the view had when it was inflated. A terminal with a non-zero id goes through the same holder call as today and looks the same.

This does not need a long list to happen. TerminalPresenter clears entityList, refills it and calls notifyDataSetChanged after a load, so views are bound again whenever fresh data arrives. If the sections or the order of the terminals differ from last time, a view can easily come back for a different entry. Scrolling probably produces the same effect once there are more rows than fit on the screen.

For the title I set or remove the tap on every bind, depending on the comparison. The alternative is to always attach a listener that checks the title when it is tapped, which is how the row container works. That would cure the wrong navigation, but every title would become clickable, including those with nothing to open. Today a fresh non-mesh title gets no listener at all, and I want a reused one to end up in that same state.

Removing the listener alone does not quite get there. On Android, attaching a click listener also makes a view clickable, and passing null later does not undo that. The title would go on consuming the touch and could still give press feedback. So the non-mesh branch also switches clickable off. I do this on the view itself, obtained through getView, instead of passing null to the holder's own setOnClickListener, because I would have to check how that method treats null.

For the icon the tempting one-liner is to set a null drawable when terminaIv is 0. That removes the stale picture, but it also blanks any image the row layout declares, and a fresh row with id 0 keeps that image today. I would be trading one wrong result for another. The aim is that a reused view looks like a fresh one, so the layout's own image has to be remembered before the first icon replaces it.

The natural place to keep it is the image view itself, as a tag stored under its own id, so it lives exactly as long as the view and needs no bookkeeping in the fragment. Sharing one drawable among all rows would be less sound, since a drawable carries bounds and a callback that belong to a single view. The lookup has to run before setImageResource on every bind, including binds with a non-zero id; otherwise the first icon would be recorded as the layout's image.

One edge case shapes how it is stored. The layout may declare no image, in which case getDrawable returns null. If I tagged the view with that null directly, the next bind could not tell "nothing recorded yet" from "recorded, and empty", and would record the icon by then on display. Wrapping the value in a one-element array keeps the two apart: the array is present after the first bind even if its content is null, and a null content correctly clears the view.

Opening the mesh screen is the same three statements in the title listener and in the row listener. Since the title listener moves out of the adapter anyway, I put those statements in one private method and let the mesh row use it too. The Bundle keeps its "url" entry with the same value, so TerminalMeshActivity receives what it does now. The order of checks in the row listener stays: the mesh test comes first, then status 1 with the MAC address.

Nothing changes for other classes. The adapter is still built with the same two layouts, and the public entityList and adapter that the presenter uses keep their names and types. The title comparison still depends on the title coming from the same string resource. I keep that dependency and its comment, because reworking how a mesh section is recognised would probably involve the entity class and is a separate matter.

A test should bind the same holder twice, since a single bind passes today. For titles: mesh then other must leave the view not clickable and start nothing, and other then mesh must open TerminalMeshActivity. For icons: a non-zero id followed by 0 must give the layout's image, and so must non-zero, another non-zero, then 0, which catches recording at the wrong moment. A layout without an image deserves the same sequence, ending with a null drawable.

@@ -11,8 +11,10 @@
 package com.lanmerix.soft.route_new.cloud.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -134,19 +136,13 @@
             @Override
             public void convertHeader(BaseEntityHolder holder, final TerminalEntity.EntityTitle entity) {
                 holder.setText(R.id.tv_title, entity.title);
-                // Only the header whose text equals the localized label_equipment_mesh string gets
-                // a click listener, so the match depends on the title being built from that same
-                // string resource.
-                if (entity.title.equals(mContext.getResources().getString(R.string.label_equipment_mesh))){
-                    holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("url","url");
-                            jumpUtils.startActivity(TerminalMeshActivity.class,bundle);
-                        }
-                    });
-                }
+                // Only the header whose text equals the localized label_equipment_mesh string reacts
+                // to a tap, so the match depends on the title being built from that same string
+                // resource. The result is applied on every bind, because the title view may have
+                // served another section before.
+                boolean isMeshTitle = entity.title.equals(mContext.getResources().getString(R.string.label_equipment_mesh));
+                View titleView = holder.getView(R.id.tv_title);
+                bindMeshTap(titleView, isMeshTitle);
             }
 
             @Override
@@ -176,9 +172,16 @@
                 // holders are reused and could otherwise keep another row's open state.
                 slidingview.setEnable(false);
                 entityList.get(section).getTagInfoList().size();
-                // A zero icon id means no icon is set, and the image view keeps its current image.
+                // Looked up before any icon is set, so that the first bind of this view records the
+                // image that comes from the layout.
+                ImageView iconView = holder.getView(R.id.termina_iv);
+                Drawable layoutIcon = layoutIconOf(iconView);
+                // A zero icon id means the terminal has no icon of its own. A reused view may still
+                // show the previous terminal's icon, so the layout's image is put back.
                 if (0 != entityInfo.terminaIv) {
                     holder.setImageResource(R.id.termina_iv, entityInfo.terminaIv);
+                } else {
+                    iconView.setImageDrawable(layoutIcon);
                 }
                 holder.setText(R.id.tv_name, entityInfo.hostName);
                 holder.setText(R.id.tv_ip, entityInfo.ipAddress);
@@ -194,9 +197,7 @@
                         // status 1 opens TerminalOnlineActivity with the row's MAC in the
                         // "macAddress" extra.
                         if (entityInfo.interfaceX.contains("mesh")){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("url","url");
-                            jumpUtils.startActivity(TerminalMeshActivity.class,bundle);
+                            openTerminalMesh();
                         }else{
                             if (entityInfo.status==1){
                                 Bundle bundle=new Bundle();
@@ -219,6 +220,50 @@
                 });
             }
         };
+    }
+
+    /**
+     * Lets a section title open TerminalMeshActivity, or takes that tap away again. Both cases are
+     * handled because a title view keeps its listener when it is reused for another section.
+     */
+    private void bindMeshTap(View titleView, boolean isMeshTitle) {
+        if (isMeshTitle) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTerminalMesh();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // Attaching a listener makes a view clickable and removing it does not undo that, so
+            // the title would otherwise go on consuming touches.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the image that the row layout gives the icon view, which may be null. It is recorded
+     * on the first call for a view, so that call must come before any terminal icon is set.
+     */
+    private Drawable layoutIconOf(ImageView iconView) {
+        // The array tells a layout without an image (null inside) from a view that has not been
+        // recorded yet (no tag at all).
+        Drawable[] layoutIcon = (Drawable[]) iconView.getTag(R.id.termina_iv);
+        if (layoutIcon == null) {
+            layoutIcon = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(R.id.termina_iv, layoutIcon);
+        }
+        return layoutIcon[0];
+    }
+
+    /**
+     * Opens the mesh screen, for the mesh section title as well as for mesh rows.
+     */
+    private void openTerminalMesh() {
+        Bundle bundle=new Bundle();
+        bundle.putString("url","url");
+        jumpUtils.startActivity(TerminalMeshActivity.class,bundle);
     }
 
     public void onResume() {
